The local song list repeats the same logic in several places. Turning a file path into a song entry (title and singer split from the file name) is written out twice, once for song files and once for collected songs. Starting the player for a row is also written out twice, once for the row button and once for the row tap. The preferences key for the last refresh time is typed twice as well. Each copy has to be changed in step with the others. I want each piece of logic to exist once. Behaviour and the stored key must stay exactly as they are today.

This fragment builds its list in loadSongFiles. It does this in two loops. The first walks the files returned by listFiles. For each file it creates a SongItem, stores the path, and splits AppUtil.getFileName(path, false) on '-'. The first part becomes name and the second becomes singer. The second loop walks CollectStore's collect list from the end. It creates a SongItem from a stored path and repeats the same split, word for word, before setting pinyin to "*" and inserting the item at index 0. Both copies use the same guards, nameItems.length > 0 and nameItems.length > 1, and both ignore any further parts. Nothing differs between the two copies except where the path comes from.

The same pattern shows up when a row is opened. The click listener shared by the row buttons treats a view id as row * 10 + op. For op 0 it shows a toast with the row, checks that listView.getAdapter() == songAdapter, builds an Intent for FreedomPlayEasyActivity with the "songPath" extra taken from songItems.get(row), calls overridePendingTransition(0, 0) and starts the activity. The item click listener subtracts one from the list position for the header row and then runs exactly the same adapter check and the same four lines of intent handling. The third repetition is small but easy to get wrong. initViews reads the last refresh label with the key "LocalSongListFragment" + ":LastRefreshTime", and the refresh listener writes it back with the same two-part literal. If one copy drifted, the label saved on refresh would no longer be found on the next view creation.

The cause is plain copy-and-paste growth, not any real difference in behaviour. These are exactly the places a maintainer would touch next. A third name format, a new extra for the player, or a different transition would each have to be changed in two spots. The duplication gives nothing in return.

For the entries, I add a private method, createSongItem(String path). It creates the SongItem, sets path, does the split and fills name and singer. It returns the item without pinyin, because the two callers set pinyin differently. The file loop still computes pinyin from the first character of the name, with the "#" fallbacks. The collected loop still sets "*". The comment that explains the "Title-Singer" convention moves onto the new method, since that is now where the rule lives. That keeps the comment true and keeps it from being stranded in the loop.

For opening a song, I add openSong(int position). It holds the adapter check and the intent handling. I deliberately put the listView.getAdapter() == songAdapter check inside the method rather than leaving it at each call site. Both callers guard with it identically, so moving it changes nothing, and a future caller cannot forget it. The toast in the op 0 branch stays outside the method, because only the button path shows it and the tap path does not. organizedPosition stays as a local in the item click listener. That way the comment about the header row still matches a visible subtraction, and the call becomes openSong(organizedPosition).

For the preferences key, I introduce a private static final String built from the same two literals, "LocalSongListFragment" + ":LastRefreshTime". Its value is identical to what is read and written today, so labels already saved on devices keep being found. I keep the concatenated form rather than folding it into one literal. That keeps it obvious that this is the same key as before, and the compiler folds it into the same constant anyway. The value must not change, because it is stored data.

I considered a single helper that builds the collected items too, taking the pinyin as a parameter. It would blur the two loops. The file loop has a try/catch around pinyin4j and its own fallback rules, while the collected loop has none. Pushing that into a shared method would need a flag or a nullable key and would make the method harder to read than the duplication it replaces. Sharing only the path-to-name step is the real overlap. I also considered folding the row-button and row-tap paths into one listener, but their position arithmetic differs: id / 10 versus position - 1. So the natural seam is after the position is known.

Take the path of a file whose name is "海阔天空-Beyond" with the .txt suffix. Today the first loop probably gets "海阔天空-Beyond" from AppUtil.getFileName with false, splits it into ["海阔天空", "Beyond"], and sets name "海阔天空" and singer "Beyond". With createSongItem the same split runs on the same string, so the item gets the same name and singer. Pinyin is then computed from '海' exactly as before. A file named just "传奇" gives one part, so name is "传奇" and singer stays unset, which is identical on both sides. A collected path is handled the same way, and then gets "*" and is inserted at index 0.

For clicks, a button with view id 50 gives row 5 and op 0. Today that shows the toast "5" and, when the adapter matches, starts the player with songItems.get(5).path. Afterwards it shows the same toast and calls openSong(5), which does the same check and starts the same intent. A tap at list position 1 gives organizedPosition 0. Today that opens songItems.get(0).path, and afterwards openSong(0) does the same. When the adapter does not match, both paths still do nothing beyond the toast on the button path. An out-of-range index would still fail inside songItems.get, at the same point as now.

There are edge cases to keep in mind. createSongItem must not set pinyin. If it did, the collected loop would overwrite it anyway, but the file loop depends on computing it from item.name after the split. The method reads the path parameter for getFileName, which is the same value previously read back from item.path. The needsRefresh flag that other activities set is untouched, and so are refreshList and refreshIfNeeded, so those callers see no change. No imports change, because every type used in the new methods is already imported.

A test should pin down a few things. A file name with a dash yields the same name and singer as before. A name without a dash leaves singer null. A name with two dashes ignores the third part. Collected items still appear first in collectList order with pinyin "*". A refresh still stores its label under the unchanged key, so a newly created view reads it back. For clicks, a test should check that both the button with op 0 and the row tap start FreedomPlayEasyActivity with the path of the expected row. It should also check that the toast appears only on the button path.

The net effect is a shorter loadSongFiles, two click handlers that each say what they do in one line, and a single place for the storage key. No visible behaviour, stored value or public member changes.

@@ -81,6 +81,13 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Preferences key for the last pull-refresh time label; the value is kept as it is so labels
+     * saved earlier are still found.
+     */
+    private static final String LAST_REFRESH_TIME_KEY = "LocalSongListFragment"
+            + ":LastRefreshTime";
+
     private LocalSongAdapter songAdapter;
 
     private LetterIndexView letterIndexView;
@@ -182,18 +189,7 @@
         // are listed.
         if (list != null) {
             for (int i = 0; i < list.length; i++) {
-                SongItem item = new SongItem();
-                item.path = list[i].getPath();
-
-                // The file name from AppUtil.getFileName is split on '-': "Title-Singer" gives
-                // name "Title" and singer "Singer", and any further parts are ignored.
-                String[] nameItems = AppUtil.getFileName(item.path, false).split("-");
-                if (nameItems.length > 0) {
-                    item.name = nameItems[0];
-                }
-                if (nameItems.length > 1) {
-                    item.singer = nameItems[1];
-                }
+                SongItem item = createSongItem(list[i].getPath());
 
                 try {
                     // Only the first character of the title is converted, and its first reading is
@@ -260,16 +256,7 @@
         final ArrayList<String> collectList = CollectStore.getInstance()
                 .getCollectList();
         for (int i = collectList.size() - 1; i > -1; --i) {
-            SongItem item = new SongItem();
-            item.path = collectList.get(i);
-
-            String[] nameItems = AppUtil.getFileName(item.path, false).split("-");
-            if (nameItems.length > 0) {
-                item.name = nameItems[0];
-            }
-            if (nameItems.length > 1) {
-                item.singer = nameItems[1];
-            }
+            SongItem item = createSongItem(collectList.get(i));
             // Collected items are inserted after the sort, so the "*" key never moves them.
             item.pinyin = "*";
 
@@ -297,12 +284,7 @@
                 final int op = id % 10;
                 if (op == 0) {
                     AppUtil.showToast(activity, "" + row);
-                    if (listView.getAdapter() == songAdapter) {
-                        Intent it = new Intent(activity, FreedomPlayEasyActivity.class);
-                        it.putExtra("songPath", songItems.get(row).path);
-                        activity.overridePendingTransition(0, 0);
-                        activity.startActivity(it);
-                    }
+                    openSong(row);
                 }
                 if (op == 1) {
                     Intent intent = new Intent(activity, MenuActivity.class);
@@ -353,8 +335,7 @@
 
         // An empty default means no refresh has been recorded yet, so the library's default label
         // stays.
-        String label = PrefsManager.getInstance().getString("LocalSongListFragment"
-                + ":LastRefreshTime", "");
+        String label = PrefsManager.getInstance().getString(LAST_REFRESH_TIME_KEY, "");
         if (!label.equals("")) {
             listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         }
@@ -372,8 +353,7 @@
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                PrefsManager.getInstance().putString("LocalSongListFragment"
-                        + ":LastRefreshTime", label);
+                PrefsManager.getInstance().putString(LAST_REFRESH_TIME_KEY, label);
                 // Reloads 100 ms later on the handler's thread rather than inside the refresh
                 // callback.
                 handler.postDelayed(new Runnable() {
@@ -396,15 +376,42 @@
                     // Subtracts one because the pull-to-refresh list counts its header row, so
                     // list position 1 maps to songItems[0].
                     final int organizedPosition = position - 1;
-                    if (listView.getAdapter() == songAdapter) {
-                        // 选择列表项后的相应操作
-                        Intent it = new Intent(activity, FreedomPlayEasyActivity.class);
-                        it.putExtra("songPath", songItems.get(organizedPosition).path);
-                        activity.overridePendingTransition(0, 0);
-                        activity.startActivity(it);
-                    }
+                    // 选择列表项后的相应操作
+                    openSong(organizedPosition);
                 }
             };
+
+    /**
+     * Builds an item for the given path. The file name from AppUtil.getFileName is split on '-':
+     * "Title-Singer" gives name "Title" and singer "Singer", and any further parts are ignored.
+     * The pinyin key is left for the caller to set.
+     */
+    private SongItem createSongItem(String path) {
+        SongItem item = new SongItem();
+        item.path = path;
+
+        String[] nameItems = AppUtil.getFileName(path, false).split("-");
+        if (nameItems.length > 0) {
+            item.name = nameItems[0];
+        }
+        if (nameItems.length > 1) {
+            item.singer = nameItems[1];
+        }
+        return item;
+    }
+
+    /**
+     * Opens FreedomPlayEasyActivity with the path of songItems[position], only while the list
+     * still shows songAdapter.
+     */
+    private void openSong(int position) {
+        if (listView.getAdapter() == songAdapter) {
+            Intent it = new Intent(activity, FreedomPlayEasyActivity.class);
+            it.putExtra("songPath", songItems.get(position).path);
+            activity.overridePendingTransition(0, 0);
+            activity.startActivity(it);
+        }
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
